The loyalty card view breaks on unusual inputs. An empty points list hangs the drawing code. A single point divides by zero when spreading the row gaps, and is squeezed as if two rows were needed. Two points only land in one column by accident. A narrow canvas with many points makes the circles pile up on top of each other. A very small canvas can end with a zero or negative diameter. The card should draw cleanly in all these cases, or show just the white background when no circle can fit.

The view takes half the point count, rounded up, as circlesPerRow. It grows a diameter from the minimum until a row no longer fits the width. It then shrinks that diameter until two rows fit the height. Finally it places the circles, wrapping whenever the next circle would pass the right edge. Every step assumes at least two points and a canvas big enough for the minimum circle.

The worst case is an empty list. circlesPerRow becomes 0, so the growth loop tests width * 0 + (-1) * 15 = -15 against the canvas width. That is always true. width climbs until float increments stop changing it, and the loop never ends on the UI thread. The fix is to stop right after the background is drawn when points is empty. The card then shows only white, which fits a card with nothing on it. I am not adding a null check. The header says the list must be set before drawing, and the adapter always assigns it.

A single point gives circlesPerRow = 1. gapX then divides by circlesPerRow - 1 = 0 and becomes Infinity. The height check also still plans two rows for one circle. Take a 300 by 100 canvas. Today the growth loop stops at 300, the two-row check shrinks it to 42 (84 + 15 = 99), and the lone circle sits at the top-left corner at a fraction of the possible size. I introduce rows, equal to 1 for a single point and 2 otherwise. The height check uses rows * width + (rows - 1) * GAP_BETWEEN_CIRCLES, which keeps 2 * width + 15 for two rows. For the single point the diameter becomes 100. It is centred with startX = (300 - 100) / 2 = 100 and startY = 0.

Two points give one column and two rows. Today gapX is Infinity, so after the first circle x becomes Infinity, the position-based wrap fires, and the second circle goes to (0, 58). That works only because of the infinity. If I simply set gapX to 0 for a single column, the position test would break. On the 300 by 100 canvas the diameter is 42, and 42 + 42 is not greater than 300, so the second circle would stay on the first row. I therefore wrap by index, after every circlesPerRow circles. The existing comment already promised that behaviour, and counting also guards against gapX rounding pushing the last circle of a row a hair past the edge. With one column the circles are centred horizontally at startX = 129, and the row resets to startX instead of 0. A caller will notice that two-point cards now sit in the middle instead of at the left edge. I accept that change.

For a single row, gapY is set to 0 and startY centres the row. With one point the height loop lets the diameter reach the canvas height, so startY is 0 in the wide case. On a tall canvas, say 100 by 300, it becomes (300 - 100) / 2 = 100. For two rows I keep the existing rule that puts the second row against the bottom edge.

The narrow canvas is the next problem. If even the minimum of 20 fails the width test, the loop leaves 19 no matter how far off it is. Take 12 points on a 100 px width: circlesPerRow is 6 and 6 * 20 + 75 = 195 > 100, so width is 19 and gapX = (100 - 114) / 5 = -2.8. The circles then overlap. When the loop result still does not fit, I compute the largest whole diameter that keeps the row and its gaps inside the width: floor((100 - 75) / 6) = 4. That gives gapX = (100 - 24) / 5 = 15.2, a real gap. I prefer this to clamping at the minimum, because the minimum is only where the search starts and should not let circles break through the layout. The comment on the growth loop now says this check corrects the one-below-minimum result.

If the gaps alone overflow the width, the floor goes negative. A very short canvas can also drive the height loop below zero: with two rows and a 10 px height it only stops at -3, since 2 * -3 + 15 = 9. Today that feeds a negative radius to drawCircle and an inverted destination rectangle to drawBitmap. After the height loop I now return when width is not positive, leaving the background. The height loop always ends, because height falls as width falls.

The gift-ready scan, the colours in drawPoint and the icon insets do not change. The normal path gives the same result as before. With 7 points on 300 by 100 the diameter is still 42, gapX is 44, the first row sits at x = 0, 86, 172 and 258, and the index wrap after the fourth circle matches the old position wrap, since 258 + 42 = 300 is not past the edge. The class header comment says two rows always fit the height, so I rewrite that sentence to describe single rows and the background-only cases.

Tests should cover several cases. An empty list must draw without hanging. One point should give a circle of the canvas height, centred horizontally. Two points should give one centred column, with the second circle against the bottom. A narrow canvas should give positive gaps. A tiny canvas should draw no circles. The seven-point layout should keep its old coordinates.

@@ -2,7 +2,9 @@
  * Draws a loyalty card as two rows of circles on a white background, one circle per entry of the
  * public points list, which must be set before the view is drawn. onDraw takes half the number of
  * points, rounded up, as the circles per row. It grows the circle diameter until a row no longer
- * fits the width, then shrinks it until two rows fit the height. It then places circles left to
+ * fits the width, then shrinks it until the rows fit the height; a single point gets one centred
+ * row, a single column is centred horizontally, and an empty list or a canvas too small for any
+ * circle leaves only the white background. It then places circles left to
  * right and wraps to the second row, and drawPoint colours each one by its status. The last circle
  * carries the gift icon and takes the gift-ready colour while fewer than two entries are not
  * there.
@@ -63,6 +65,11 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(canvasRect, paint);
 
+        //Rien à dessiner sans points : la carte reste blanche
+        if (points.isEmpty()) {
+            return;
+        }
+
         //On calcule la largeur d'un cercle pour que tout rentre dans le cadre.
         //Détermination du nombre de lignes
         int circlesPerRow;
@@ -73,23 +80,34 @@
         }else{
             circlesPerRow = (int) (points.size() / 2f);
         }
+        // A single point needs only one row; every other count uses two.
+        int rows = points.size() > 1 ? 2 : 1;
 
         // Starts one below the minimum so the first loop pass tests the minimum. With a 300 px
         // width and 4 circles per row, the loop stops at 64 (256 + 45 = 301 > 300) and the
-        // decrement leaves 63 (252 + 45 = 297). If even the minimum does not fit, the result is
-        // one below the minimum.
+        // decrement leaves 63 (252 + 45 = 297). If even the minimum does not fit, the loop leaves
+        // one below the minimum, which the check below corrects.
         float width = MIN_CIRCLE_DIAMETER - 1;
         do {
             width++;
         } while (width * circlesPerRow + (circlesPerRow - 1) * GAP_BETWEEN_CIRCLES <= canvasRect.width());
         width--;
-        //On réduit encore si les deux lignes ne tiennent pas en hauteur
-        float height = 2 * width + GAP_BETWEEN_CIRCLES;
+        // When even the minimum is too wide, takes the largest whole diameter that keeps the row
+        // and its gaps inside the width, so circles never overlap.
+        if (width * circlesPerRow + (circlesPerRow - 1) * GAP_BETWEEN_CIRCLES > canvasRect.width()) {
+            width = (float) Math.floor((canvasRect.width() - (circlesPerRow - 1) * GAP_BETWEEN_CIRCLES) / circlesPerRow);
+        }
+        //On réduit encore si les lignes ne tiennent pas en hauteur
+        float height = rows * width + (rows - 1) * GAP_BETWEEN_CIRCLES;
         // With a 100 px height and a width of 63, 2 * 63 + 15 = 141 is too tall, so the width
         // drops to 42, giving 99.
         while (height > canvasRect.height()) {
             width--;
-            height = 2 * width + GAP_BETWEEN_CIRCLES;
+            height = rows * width + (rows - 1) * GAP_BETWEEN_CIRCLES;
+        }
+        //Canvas trop petit pour le moindre cercle : seul le fond reste
+        if (width <= 0) {
+            return;
         }
 
         // The gift counts as ready unless at least two points have the not-there status; the scan
@@ -104,13 +122,28 @@
             }
         }
 
-        PointF circlePos = new PointF(0, 0);
-        //Deux lignes, donc un seul espace vertical
-        float gapY = canvasRect.height() - 2 * width;
-        // Spreads all the width left over after the circles across the circlesPerRow - 1 gaps, so
-        // each row spans the full canvas width. Likewise, gapY puts the second row against the
-        // bottom edge.
-        float gapX = (canvasRect.width() - (circlesPerRow * (width))) / (circlesPerRow - 1) ;
+        // A lone column has no gap to spread the leftover width over, so it is centred instead; a
+        // lone row is centred vertically in the same way.
+        float startX = 0;
+        float startY = 0;
+        float gapX;
+        if (circlesPerRow > 1) {
+            // Spreads all the width left over after the circles across the circlesPerRow - 1 gaps,
+            // so each row spans the full canvas width.
+            gapX = (canvasRect.width() - (circlesPerRow * (width))) / (circlesPerRow - 1) ;
+        } else {
+            gapX = 0;
+            startX = (canvasRect.width() - width) / 2f;
+        }
+        float gapY;
+        if (rows > 1) {
+            //Deux lignes, donc un seul espace vertical, qui met la seconde ligne contre le bas
+            gapY = canvasRect.height() - 2 * width;
+        } else {
+            gapY = 0;
+            startY = (canvasRect.height() - width) / 2f;
+        }
+        PointF circlePos = new PointF(startX, startY);
         for (int i = 0; i < points.size(); i++) {
             // Only the last circle can take the gift-ready colour, and only when giftReady held.
             if (giftReady && i == points.size() - 1) {
@@ -131,11 +164,11 @@
                 canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new RectF(circlePos.x + margin, circlePos.y + margin, circlePos.x + (width) - margin, circlePos.y + (width) - margin), paint);
             }
             circlePos.x += (width) + gapX;
-            // Wraps to the next row when another circle would pass the right edge. Because of the
-            // gaps computed above, this happens after circlesPerRow circles.
-            if (circlePos.x + (width) > canvasRect.width()) {
+            // Wraps to the next row after every circlesPerRow circles, counted by index so that a
+            // lone column or rounding in gapX cannot move the wrap.
+            if ((i + 1) % circlesPerRow == 0) {
                 circlePos.y += (width) + gapY;
-                circlePos.x = 0;
+                circlePos.x = startX;
             }
 
         }
